The date presets ("tasks that run today", "due in the next seven days", "finished before today" and the rest) work out their dates once, when the preset is chosen. If the program stays open past midnight, they keep filtering against the day they were picked, and "today" quietly shows yesterday's tasks until the user picks the preset again. The presets should count their days from the day on which tasks are actually matched. Other day-relative ranges should be easy to build the same way. The text written for a saved filter must keep exactly its present form.

Today every preset factory except `presetRangeC` calls the private helper `today(days)`, which is `dayOf(new Date(), days)`, and stores the resulting `Date` objects as `value1` and `value2` of a `DateRange`. For example, `presetRangeE` builds an `IS_BETWEEN` criterion on `ColumnRegistry.FINISH` from `today(0)` to `today(8)` minus one second. Once built, these dates are fixed. `matches` compares the task's value against `value1` and `value2` as they stand. The factory's idea of "today" is therefore frozen at the moment it ran.

The toolbar assigns `dateFilter = DateRange.presetRangeE()` and similar when a preset is picked. It probably keeps that list until the user picks something else. The program runs the list through `matchesAll` for each task, so a session that crosses midnight keeps the old day.

A concrete case: the user picks "due in the next seven days" at 23:50 on March 5. The criterion holds March 5 00:00:00 through March 12 23:59:59. At 00:10 on March 6, a task finishing on March 13 at 10:00 is still hidden, although it is now within seven days. A task that finished on March 5 at 12:00 is still shown, although it is now in the past. "Tasks that run today" is worse: right after midnight it shows only the previous day's work. With the new lines, the same criterion matched at 00:10 on March 6 covers March 6 00:00:00 through March 13 23:59:59. The first task becomes true and the second false.

The fix is to let a criterion hold a day counted from the current day instead of a fixed date, and to turn it into a date only when tasks are matched. I add a small private nested class `RelativeDay` with a day count and a millisecond offset. Its `resolve(now)` returns `dayOf(now, days)` plus the offset. Every preset can be expressed with two shapes: the start of a day, and the last second of a day. The existing presets build the end of a day as the next day's start minus 1000 ms. So `dayStart(n)` is `RelativeDay(n, 0)` and `dayEnd(n)` is `RelativeDay(n + 1, -1000)`.

I checked each preset against its old arithmetic. `presetRangeA` used `today(0) - 1000`, which is `dayEnd(-1)`. `presetRangeB` used `today(1)`, which is `dayStart(1)`. `presetRangeC` went through `onDate(new Date())`, a span from the day's start to `dayOf(date, 1) - 1000`, which is a span from `dayStart(0)` to `dayEnd(0)`. `presetRangeD` ran from `today(-7)` to `today(1) - 1000`, now `dayStart(-7)` to `dayEnd(0)`. `presetRangeE` ran from `today(0)` to `today(8) - 1000`, now `dayStart(0)` to `dayEnd(7)`. `presetRangeF` ran from `today(0)` to `today(31) - 1000`, now `dayStart(0)` to `dayEnd(30)`. Matched on the day they are built, they select exactly what they selected before. Only later days differ.

The public factories `relativeRange` and `relativeSpan` take `Date` parameters, and their callers pass concrete dates from calendars and the period helper. I keep those signatures. Their bodies move into private `rangeOf(int, Object, Object)` and `spanOf(Object, Object)`, which accept either a `Date` or a `RelativeDay`. The presets use those directly. `onDate(Date)` stays as it is, because it is about a date the caller names, not about today. With the presets no longer calling it, `today(int)` has no use left, so the private helper goes.

The issue also asks that other day-relative ranges be easy to build. I add one public factory, `withinDays(field, from, to)`. It is an `IS_BETWEEN` range from the start of the day `from` days away to the end of the day `to` days away, with negative counts in the past. It is the general form of D, E and F, and it gives the toolbar a way to offer, say, the last thirty days without freezing them.

Matching is where values get resolved. I could resolve inside each `matches` call with its own `new Date()`, but the two criteria of a span would then read the clock separately. A task evaluated exactly at midnight could be compared against two different days. Instead, `matchesAll` reads the clock once per call and passes that instant to a private `matches(task, now)`. The public `matches(Account)` is kept for other callers, such as the assigned-resource check in the data set. It simply calls the private one with `new Date()`. In the private method, `resolve(value1, now)` and `resolve(value2, now)` turn a `RelativeDay` into a `Date` and leave anything else untouched. Strings for `CONTAINS`, numbers for `IS_AT_MOST`, enums for `EQUALS`, and plain dates all behave exactly as before. The switch otherwise keeps its branches and casts.

The saved form needs care. `toString` feeds `Config.toFilterString`, and `parse` reads that text back with `readValue`, expecting either an empty string or an encoded `yyyy-MM-dd'T'HH:mm:ss` timestamp for date columns. I keep that format untouched. `toString` resolves both values against one `now` and writes them through the unchanged `writeValue`. A preset therefore writes the same text it wrote before, with the dates it stands for at the moment of writing. I considered writing a new relative marker into the text so that saved presets would also stay relative. That would change the stored format that saved configurations rest on, and older builds could not read it. That is a separate decision, and this task explicitly excludes it.

Because `RelativeDay` is private, no caller can hand one to the public constructor. Callers that build criteria themselves, like the level listener's `IS_EMPTY` criterion on `ColumnRegistry.CHILDREN` or the resource criteria in `parse`, get exactly today's behaviour. The list type returned by every factory is still `LinkedList<DateRange>`, so the toolbar's assignments compile as they are.

On the edge cases: `dayOf` steps through `Calendar.add(Calendar.DATE, days)` after clearing the time. Days across a daylight-saving change still start at local midnight, and the minus-one-second end lands on 23:59:59 of the right day, just as the old arithmetic did. Resolution costs a `Calendar` per relative value per task. That is small next to the work of filtering, and applies only to preset criteria and those built by `withinDays`. A criterion with no second value resolves `null` to `null`, which `writeValue` still writes as an empty string.

The class comment currently says only that the factories build the preset criteria. It should also say that the presets count from the day on which tasks are matched. The other comments stay true as they are: "Tasks that run today" and "due in the next seven days" now mean what they say at any hour.

A test should pin several things down. Build `presetRangeE()` and check that `toString` gives today's start and the end of the seventh day in the `TIME_FORMAT` form that `parse` reads back. Check that a task finishing at 23:00 on the seventh day matches, and one finishing at 00:00 on the eighth does not. Check that `presetRangeA` rejects a task finishing at today's midnight but accepts one finishing a second earlier. Check that `presetRangeC` matches a task spanning today but not one that ended yesterday at 23:59:59. Check that `withinDays(ColumnRegistry.START, -30, 0)` includes a task started 30 days ago at 00:00 and excludes one started at 23:59:59 the day before that. Check that a criterion built with fixed dates through `relativeRange` still compares against those same dates.

@@ -13,7 +13,8 @@
 /**
  * A criterion of the task filter: a task column, how it is compared, up to two values, and whether it is
  * joined to the criteria before it with "and" or with "or". The factories build the criteria of the date
- * presets; parse reads the text Config.toFilterString writes.
+ * presets; the presets count their days from the day on which tasks are matched, so that they follow the
+ * calendar while the program runs. parse reads the text Config.toFilterString writes.
  */
 public class DateRange {
     private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
@@ -32,8 +33,41 @@
         this.and = and;
     }
 
+    /**
+     * A date counted in days from the day on which tasks are matched, worked out each time they are matched, so
+     * that a preset keeps following the calendar while the program stays open.
+     */
+    private static final class RelativeDay {
+        private final int days;
+        private final long offset;
+
+        RelativeDay(int days, long offset) {
+            this.days = days;
+            this.offset = offset;
+        }
+
+        /** The start of the day that lies the given number of days from now, moved by the offset in milliseconds. */
+        Date resolve(Date now) {
+            return new Date(dayOf(now, days).getTime() + offset);
+        }
+    }
+
     /** Tasks whose date in the given column (start or finish) lies between start and end. */
     public static LinkedList<DateRange> relativeRange(int field, Date start, Date end) {
+        return rangeOf(field, start, end);
+    }
+
+    /**
+     * Tasks whose date in the given column (start or finish) lies between the start of the day that is from days
+     * away and the end of the day that is to days away, both counted from the day on which tasks are matched.
+     * Negative counts lie in the past.
+     */
+    public static LinkedList<DateRange> withinDays(int field, int from, int to) {
+        return rangeOf(field, dayStart(from), dayEnd(to));
+    }
+
+    /** Tasks whose date in the given column lies between start and end, each a date or a day counted from today. */
+    private static LinkedList<DateRange> rangeOf(int field, Object start, Object end) {
         LinkedList<DateRange> list = new LinkedList<DateRange>();
         list.add(new DateRange(field, Operator.IS_BETWEEN, start, end, true));
         return list;
@@ -46,6 +80,11 @@
 
     /** Tasks that run at some time between start and end. */
     public static LinkedList<DateRange> relativeSpan(Date start, Date end) {
+        return spanOf(start, end);
+    }
+
+    /** Tasks that run at some time between start and end, each a date or a day counted from today. */
+    private static LinkedList<DateRange> spanOf(Object start, Object end) {
         LinkedList<DateRange> list = new LinkedList<DateRange>();
         list.add(new DateRange(ColumnRegistry.START, Operator.IS_ON_OR_BEFORE, end, null, true));
         list.add(new DateRange(ColumnRegistry.FINISH, Operator.IS_ON_OR_AFTER, start, null, true));
@@ -73,39 +112,50 @@
     /** Tasks finished before today. */
     public static LinkedList<DateRange> presetRangeA() {
         LinkedList<DateRange> list = new LinkedList<DateRange>();
-        list.add(new DateRange(ColumnRegistry.FINISH, Operator.IS_ON_OR_BEFORE, new Date(today(0).getTime() - 1000), null, true));
+        list.add(new DateRange(ColumnRegistry.FINISH, Operator.IS_ON_OR_BEFORE, dayEnd(-1), null, true));
         return list;
     }
 
     /** Tasks that start after today. */
     public static LinkedList<DateRange> presetRangeB() {
         LinkedList<DateRange> list = new LinkedList<DateRange>();
-        list.add(new DateRange(ColumnRegistry.START, Operator.IS_ON_OR_AFTER, today(1), null, true));
+        list.add(new DateRange(ColumnRegistry.START, Operator.IS_ON_OR_AFTER, dayStart(1), null, true));
         return list;
     }
 
     /** Tasks that run today. */
     public static LinkedList<DateRange> presetRangeC() {
-        return onDate(new Date());
+        return spanOf(dayStart(0), dayEnd(0));
     }
 
     /** Tasks started in the last seven days. */
     public static LinkedList<DateRange> presetRangeD() {
-        return relativeRange(ColumnRegistry.START, today(-7), new Date(today(1).getTime() - 1000));
+        return rangeOf(ColumnRegistry.START, dayStart(-7), dayEnd(0));
     }
 
     /** Tasks due in the next seven days. */
     public static LinkedList<DateRange> presetRangeE() {
-        return relativeRange(ColumnRegistry.FINISH, today(0), new Date(today(8).getTime() - 1000));
+        return rangeOf(ColumnRegistry.FINISH, dayStart(0), dayEnd(7));
     }
 
     /** Tasks due in the next thirty days. */
     public static LinkedList<DateRange> presetRangeF() {
-        return relativeRange(ColumnRegistry.FINISH, today(0), new Date(today(31).getTime() - 1000));
-    }
-
-    private static Date today(int days) {
-        return dayOf(new Date(), days);
+        return rangeOf(ColumnRegistry.FINISH, dayStart(0), dayEnd(30));
+    }
+
+    /** The start of the day that lies a number of days from the day on which tasks are matched. */
+    private static RelativeDay dayStart(int days) {
+        return new RelativeDay(days, 0);
+    }
+
+    /** The last second of the day that lies a number of days from the day on which tasks are matched. */
+    private static RelativeDay dayEnd(int days) {
+        return new RelativeDay(days + 1, -1000);
+    }
+
+    /** The value as it stands at the given time: a day counted from today becomes its date, anything else stays. */
+    private static Object resolve(Object value, Date now) {
+        return value instanceof RelativeDay ? ((RelativeDay) value).resolve(now) : value;
     }
 
     /** The start of the day of the given date, moved by a number of days. */
@@ -183,8 +233,10 @@
     public static boolean matchesAll(List<DateRange> criteria, Account task) {
         boolean result = true;
         boolean first = true;
+        // one reading of the clock, so that all criteria count their days from the same day
+        Date now = new Date();
         for (DateRange criterion : criteria) {
-            boolean match = criterion.matches(task);
+            boolean match = criterion.matches(task, now);
             result = first ? match : (criterion.and ? result && match : result || match);
             first = false;
         }
@@ -192,32 +244,39 @@
     }
 
     public boolean matches(Account task) {
+        return matches(task, new Date());
+    }
+
+    /** Whether a task meets this criterion, with the days counted from today taken at the given time. */
+    private boolean matches(Account task, Date now) {
         Object value = task.getValue(field);
+        Object first = resolve(value1, now);
+        Object second = resolve(value2, now);
         switch (operator) {
             case IS_ANY_VALUE:
                 return true;
             case IS_EMPTY:
                 return value == null;
             case EQUALS:
-                return value1.equals(value);
+                return first.equals(value);
             case CONTAINS:
                 if (value == null) {
                     return false;
                 }
                 for (String item : value.toString().split(",")) {
-                    if (item.trim().equals(value1)) {
+                    if (item.trim().equals(first)) {
                         return true;
                     }
                 }
                 return false;
             case IS_AT_MOST:
-                return value != null && ((Number) value).intValue() <= ((Number) value1).intValue();
+                return value != null && ((Number) value).intValue() <= ((Number) first).intValue();
             case IS_ON_OR_BEFORE:
-                return value != null && !((Date) value).after((Date) value1);
+                return value != null && !((Date) value).after((Date) first);
             case IS_ON_OR_AFTER:
-                return value != null && !((Date) value).before((Date) value1);
+                return value != null && !((Date) value).before((Date) first);
             case IS_BETWEEN:
-                return value != null && !((Date) value).before((Date) value1) && !((Date) value).after((Date) value2);
+                return value != null && !((Date) value).before((Date) first) && !((Date) value).after((Date) second);
             default:
                 return false;
         }
@@ -225,6 +284,9 @@
 
     @Override
     public String toString() {
-        return field + "|" + operator + "|" + writeValue(value1) + "|" + writeValue(value2) + "|" + (and ? "and" : "or");
+        // a day counted from today is written as the date it stands for now, in the form parse reads back
+        Date now = new Date();
+        return field + "|" + operator + "|" + writeValue(resolve(value1, now)) + "|" + writeValue(resolve(value2, now)) + "|"
+                + (and ? "and" : "or");
     }
 }
